On the YXBPad screen, the recommended goods list and the filtered goods list can both be requested again before an earlier request has answered. This happens with quick refreshes, paging or filter changes. Whichever response arrives last currently wins, so a slow, outdated page or filter result can overwrite the list the user asked for most recently. A late failure from an abandoned request can also pop up an error. For each of these two lists, only the outcome of the most recently started request should reach the view. The Mine and YXBPad requests should behave as they do today.

Today every request in this presenter is fire-and-forget. getYXBPtj hands its map to the model and subscribes a BaseObserver whose onSuccess passes the wrapper to the view and whose onFailure calls showError. getGoodsScreen calls RetrofitUtils.getHttpService().getGoodsList directly and subscribes two lambdas: one passes page to the view's getGoodsScreen and the other passes the Throwable's message to showError. The class comment says the requests share no state and may run in any order. That is exactly the weakness. Nothing ties a response to the call that caused it, so responses reach the view in whatever order the network delivers them.

For getMine and getYXBPad that ordering does not matter much, because they take no parameters and a late answer carries the same kind of data. The two goods lists are different. getYXBPtj takes a caller's map, and the activity, which is a QRefreshLayout refresh and load listener, probably uses it for paging. getGoodsScreen takes the filter map. If a user picks filter A and then filter B, and A's response comes back after B's, the view's getGoodsScreen receives A's page last and shows goods that no longer match the chosen filter. The same applies to a failure: an error from A arriving after B has succeeded still reaches showError.

I want "latest request wins" for each of those two lists. The approach is a generation counter per request kind, held in two int fields on the presenter. Each call to getYXBPtj or getGoodsScreen increments its counter and captures the new value in a final local. Every callback of that call compares the captured value against the field before doing anything. If a newer call of the same kind has been started since, the callback returns silently. This applies to success and to failure alike.

The code itself suggests disposing the previous subscription instead, since getGoodsScreen already ends with an isDisposed() call on the subscription. That only works for the lambda path, though. getYXBPtj subscribes a BaseObserver through subscribe(Observer), which gives back no handle to dispose. I would have to change how BaseObserver is used, or depend on how that class is built, which I do not want to touch from here. A counter treats both paths the same way and needs no new import. It also leaves the lifecycle-bound scheduling chain exactly as it is. The cost is that a superseded request still runs to completion on the network and is then ignored. For a goods list that is acceptable. I also keep the isDisposed() line as it stands; its doc comment already says it disposes nothing, so the superseded request still completes.

I keep two separate counters rather than one shared one. I do not know for certain that getYXBPtj and getGoodsScreen fill the same list on screen. If they do not, a shared counter would let a filter change silently swallow a page of recommended goods, which is new coupling the task does not ask for. Separate counters keep the two request kinds independent of each other, as they are today, and only order each kind against itself.

Threading is simple here. The calls come from the activity, and the callbacks run after RxSchedulers.applySchedulers, which presumably observes on the main thread. Both the increment and the comparison therefore probably happen on one thread, and a plain int field without volatile or atomics is enough. Overflow is not a practical concern either. It would take over two billion calls, and the check is an equality test, so even a wrap would not break it.

One edge case is BaseObserver itself. It is constructed with getView() and probably does its own work, such as hiding a loading indicator, before or around onSuccess and onFailure. A stale response still passes through that work. Only the presenter's own forwarding to the view is suppressed. That is probably what we want, since the loading state belongs to the screen as a whole. The null check and toast inside getYXBPtj's onSuccess stay as they are. The generation guard simply runs ahead of them.

Paging deserves a thought. If the view starts a refresh and then immediately a load-more before the refresh answers, the refresh response is now dropped and only the newer page arrives. QRefreshLayout probably prevents loading while a refresh is in progress, so this should rarely occur. Even if it does, showing the newest requested page is more consistent than letting an older one overwrite it afterwards. The view still gets exactly one outcome per burst of requests.

Here is an example with values. The view calls getGoodsScreen with a map for filter A, so screenGeneration becomes 1. It then calls it with a map for filter B, so screenGeneration becomes 2. B's page arrives first: its captured value 2 equals the field, so the view's getGoodsScreen receives B's page. A's page arrives later: its captured 1 differs from 2, so the lambda returns and the view keeps B. Under the present lines the view would receive B and then A, and end up showing A.

A second example covers failure. getYXBPtj is called with page 1 and then with page 2, so ptjGeneration is 2. Page 2 succeeds and is forwarded. The first request then fails with some message. Its captured 1 does not match, so onFailure returns before showError. Under the present lines showError would fire after the list had already been updated correctly. A single isolated call behaves exactly as before, because its captured value always matches the field.

Apart from the two new fields, the class comment has to change, because "share no state and may run in any order" is no longer true for the goods lists. The comment that sits awkwardly inside getYXBPtj becomes a proper doc comment that states the latest-wins rule. While rewriting that method header I also break the stray line where getYXBPad's closing brace and getYXBPtj's signature share a line. The getGoodsScreen doc comment is rewritten to describe the guard. getMine and getYXBPad are untouched, and the method names and signatures the activity relies on stay the same.

A test should drive the presenter with a fake model and fake view, start two getYXBPtj calls, and complete them in reverse order. It should then assert that the view's getYXBPtj is called once, with the second result. It should also fail the first call after the second has started and assert that showError is never called. The same pair of checks applies to getGoodsScreen with two filter maps. A single-call case should confirm that success and failure still reach the view unchanged.

@@ -4,7 +4,11 @@
  * RxSchedulers.applySchedulers, the lifecycle provider and a BaseObserver bound to the view. Each
  * of them passes the whole BaseHttpResult to a view method of the same name. getGoodsScreen
  * instead calls RetrofitUtils.getHttpService() directly, bypassing the model, and subscribes two
- * lambdas in place of a BaseObserver. The requests share no state and may run in any order.
+ * lambdas in place of a BaseObserver. getMine and getYXBPad share no state and may run in any
+ * order. The two goods-list requests, getYXBPtj and getGoodsScreen, each keep their own generation
+ * counter: a success or failure that arrives after a newer request of the same kind has been
+ * started is dropped, so a slow older page or filter can never overwrite the list the user asked
+ * for last.
  */
 package com.lannotra.shop.durgshop.mvp.p;
 
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public class YXBPadPresenter extends BasePresenter<YXBPadContract.Model, YXBPadContract.View> {
+
+    /** Generation of the most recently started getYXBPtj request; older ones are ignored. */
+    private int ptjGeneration;
+
+    /** Generation of the most recently started getGoodsScreen request; older ones are ignored. */
+    private int screenGeneration;
 
 
     @Override
@@ -78,14 +88,23 @@
                     }
 
                 });
-    }        public void getYXBPtj(Map<String,Object> map) {
-        // getYXBPtj sends the caller's map to the model and delivers the wrapper holding a list of
-        // GoodsBean.DataBean to the view's getYXBPtj.
+    }
+
+    /**
+     * getYXBPtj sends the caller's map to the model and delivers the wrapper holding a list of
+     * GoodsBean.DataBean to the view's getYXBPtj. Only the most recently started getYXBPtj request
+     * reaches the view: the success and the failure of an earlier one are silently dropped.
+     */
+    public void getYXBPtj(Map<String,Object> map) {
+        final int generation = ++ptjGeneration;
         getModel().getYXBPtj(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<GoodsBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<GoodsBean.DataBean>> resultBean) {
+                        if (generation != ptjGeneration) {
+                            return;
+                        }
                         if (resultBean != null) {
                             getView().getYXBPtj(resultBean);
                         } else {
@@ -96,6 +115,9 @@
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
 
+                        if (generation != ptjGeneration) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
 
@@ -104,14 +126,26 @@
 
     /**
      * No BaseObserver is involved, so whatever handling it adds for the view does not happen here.
-     * The success lambda passes page straight to getGoodsScreen, and the error lambda passes the
-     * Throwable's message, which may be null, to showError. The trailing isDisposed() only reads
-     * the subscription's state and discards the answer; it disposes nothing.
+     * Each call starts a new generation. The success lambda passes page straight to getGoodsScreen
+     * and the error lambda passes the Throwable's message, which may be null, to showError, but
+     * both stay silent when a newer getGoodsScreen call has been made in the meantime, so the view
+     * only ever sees the outcome of the latest filter. The trailing isDisposed() only reads the
+     * subscription's state and discards the answer; it disposes nothing, so a superseded request
+     * still runs to completion and is merely ignored.
      */
     public void getGoodsScreen(Map<String, Object> s) {
+        final int generation = ++screenGeneration;
         RetrofitUtils.getHttpService().getGoodsList(s).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(page -> getView().getGoodsScreen(page)
-                        , e -> getView().showError(e.getMessage()))
+                .subscribe(page -> {
+                            if (generation == screenGeneration) {
+                                getView().getGoodsScreen(page);
+                            }
+                        }
+                        , e -> {
+                            if (generation == screenGeneration) {
+                                getView().showError(e.getMessage());
+                            }
+                        })
                 .isDisposed();
     }
 }
